The playback tests can keep the speech engine on a sentence, but then that sentence can never end, so every such test stays on the first sentence it reads. The only other choice is to let the engine run through the chapter at once. Nothing in between can be tested. I want the tests to step through a held chapter sentence by sentence. They should check that the chapter counts as finished only once its last sentence has ended, and that a pause in a later sentence resumes that sentence and then reads on.

The gap is in how `ttsReady` treats `hold`. With `hold` set, it wraps the listener that the shadow recorded, passes `onStart` through, and gives `onDone` an empty body. Playback therefore never hears that a sentence ended. Without `hold` there is no wrapper, so the real listener gets every callback. A test can have speech stopped on its first sentence or speech that runs freely, and nothing else.

This matters because two behaviours only exist in the middle of a chapter. The first is the moment of finishing: if Playback reported the end of the chapter when the last sentence started instead of when it ended, a test that only looks at the state after a free run would still count one callback. The second is resuming after a pause. The held state never gets past the first sentence, so a resume that wrongly restarted the chapter from the top would look exactly like a correct one.

I considered giving `ttsReady` a count of sentences to let through before holding. That would reach the second or third sentence, but the count is fixed up front, so the test could not look at the state, then let the held sentence end, and look again. The finishing check needs exactly that before-and-after view. Keeping the end callback and letting the test deliver it gives the same reach with more control, and `hold = true` keeps its meaning for any test that never asks a sentence to end.

So the wrapper's `onDone` stores a lambda in `heldEnd` that calls the real listener with the same utterance id, instead of discarding the call. A helper, `endSentence`, takes that lambda, clears the field, runs it and then calls `idle()`, so that whatever Playback queues in response runs before the test looks. Clearing the field before running the lambda matters, because the next sentence's own end is stored during that `idle()` and must not be wiped afterwards. If nothing is held, `checkNotNull` fails with a clear message, so a test cannot step past the end unnoticed.

Take the three-sentence text, `s1`, `s2` and `s3`. Under the present lines, `Playback.play()` followed by `ttsReady(hold = true)` leaves `spokenTextList` at `[s1]`, and it stays there because the end of `s1` is swallowed. Under the new lines the same two calls still give `[s1]`, one `endSentence()` gives `[s1, s2]`, and a second gives `[s1, s2, s3]` with `finished` still 0. A third ends `s3`, and only then should `finished` be 1 and the position equal the duration.

For the pause case, one step brings speech to `s2`, and pausing and playing again should give `[s1, s2, s2]`. I advance the looper by 1,000 ms before the pause, so that the pause falls inside `s2` and not on its boundary with `s1`, where rounding between characters and milliseconds could blur which sentence is meant. Ending the repeated `s2` should then add `s3`, with `finished` still 0.

There is one trap here. After a pause, `heldEnd` still refers to the sentence that was cut off, and Playback probably ignores or misreads a late end for that utterance. The test therefore calls `idle()` after the second `Playback.play()`, which runs the callbacks of the repeated sentence and replaces the stored end with the current one. This relies on Playback speaking one sentence at a time and keeping the wrapped listener across a pause, which is probably so and will show when the new tests run.

`onError` stays dropped, since neither new case concerns engine errors. The comments that say a held sentence never ends stop being true, so the file header, the description of `ttsReady` and the comment on the wrapper all have to say that it ends on request.

@@ -3,8 +3,8 @@
  * ShadowTextToSpeech records what gets spoken. Before each test, the sleep timer is cancelled, the
  * saved rate set to 1, and a three-sentence text loaded as chapter 99. Progress and chapter-end
  * callbacks are written into last and finished. Speech starts only after ttsReady reports a
- * successful init, and with hold each sentence starts but never ends. Time moves only when the
- * main looper is advanced, either by idle or inside waitFor.
+ * successful init, and with hold each sentence starts but ends only when endSentence is called.
+ * Time moves only when the main looper is advanced, either by idle or inside waitFor.
  */
 package cn.ms.pages.replica
 
@@ -98,7 +98,7 @@
         assertTrue(ok())
     }
 
-    /** The host's engine finishes starting; with [hold] it starts each sentence but never ends it. */
+    /** The host's engine finishes starting; with [hold] it starts each sentence but ends it only on [endSentence]. */
     private fun ttsReady(hold: Boolean = false): ShadowTextToSpeech {
         // The most recently created TextToSpeech instance is the one Playback made. Calling its
         // init listener with SUCCESS is what lets speaking begin.
@@ -106,19 +106,33 @@
         val shadow = shadowOf(tts)
         shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
         if (hold) {
-            // Wraps the listener the shadow recorded: onStart is passed on, while onDone and
-            // onError are dropped. Playback then never learns that a sentence ended and stays on
-            // it.
+            // Wraps the listener the shadow recorded: onStart is passed on, onDone is kept for
+            // endSentence, and onError is dropped. Playback stays on a sentence until endSentence
+            // tells it that the sentence ended.
             val real = shadow.utteranceProgressListener
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String?) = real.onStart(id)
-                override fun onDone(id: String?) {}
+                override fun onDone(id: String?) { heldEnd = { real.onDone(id) } }
                 @Deprecated("") override fun onError(id: String?) {}
             })
         }
         // Runs the speak calls queued once init succeeded.
         idle()
         return shadow
+    }
+
+    /**
+     * Reports the end of the sentence being held, or null when none is held.
+     */
+    private var heldEnd: (() -> Unit)? = null
+
+    /** Ends the sentence held by [ttsReady]; the next one, if any, starts and is held in turn. */
+    private fun endSentence() {
+        val end = checkNotNull(heldEnd) { "no sentence is held" }
+        // Cleared first, because idle stores the end of the next sentence.
+        heldEnd = null
+        end()
+        idle()
     }
 
     /**
@@ -268,6 +282,36 @@
         assertEquals(Playback.durationMs(), Playback.positionMs())
     }
 
+    @Test fun chapterFinishesOnlyWhenItsLastSentenceEnds() {
+        Playback.play()
+        val tts = ttsReady(hold = true)
+        endSentence()
+        assertEquals(listOf(s1, s2), tts.spokenTextList)
+        endSentence()
+        // The last sentence has started but not ended, so the chapter is not finished yet.
+        assertEquals(listOf(s1, s2, s3), tts.spokenTextList)
+        assertEquals(0, finished)
+        endSentence()
+        assertEquals(1, finished)
+        assertEquals(Playback.durationMs(), Playback.positionMs())
+    }
+
+    @Test fun aPauseInALaterSentenceResumesItAndReadsOn() {
+        Playback.play()
+        val tts = ttsReady(hold = true)
+        endSentence()
+        // Moves the pause inside s2, away from its boundary with s1.
+        idle(1_000)
+        Playback.pause()
+        Playback.play()
+        // Runs the callbacks of the repeated s2, so that its end is the one held.
+        idle()
+        assertEquals(listOf(s1, s2, s2), tts.spokenTextList)
+        endSentence()
+        assertEquals(listOf(s1, s2, s2, s3), tts.spokenTextList)
+        assertEquals(0, finished)
+    }
+
     @Test fun aFailedEngineStartsAgainAndAPauseResumesTheSentenceItCut() {
         Playback.play()
         val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
